Showing the PK invitation dialog and tapping the rock, scissor and paper choices does more work than it needs to. Each show re-applies the tip and finger-row margins and pushes the window size to the window manager, even when nothing has changed since the last invitation. Each of these can trigger another layout pass. Tapping a finger that is already selected re-applies every selection state. Building the tip also does some redundant string and resource work. Repeated invitations and taps should only touch what actually changes. What users see, and what the listener receives, must stay exactly the same.

The dialog is built once by its manager and then reused: the manager calls showDialog with the result, the PK mode and its identity every time an invitation arrives. So showDialog, setLayout, formatTip and the finger branches of onClick run over and over on the same instance. The views, their layout params objects and the window attributes persist between shows. Today none of these paths check whether the state they are about to apply is already in place.

In showDialog, the tip's RelativeLayout.LayoutParams has its topMargin written and is then handed back through tipView.setLayoutParams. The same happens for fingerLayout with lpFingerView. setLayoutParams always requests a new layout, even when the object is the one the view already holds and the margin is unchanged. Mode only picks between two dimension resources, so two invitations in a row with the same mode produce identical margins. They still cost two layout requests. I plan to compare the resolved margin with the current topMargin and only assign and call setLayoutParams when they differ. Because getLayoutParams returns the live object, skipping the call leaves the view exactly as it was. The cast comment above stays true, because the casts themselves do not change.

setLayout has the same shape at window level. It mutates the live WindowManager.LayoutParams from getAttributes and always calls window.setAttributes. Once the dialog is attached, that makes the window manager relayout the decor. I intend to resolve the width and the mode-dependent height first. Gravity, width, height and setAttributes are then applied only if any of the three differs from what the params already hold. On the first show the default params will not match the dimension resources, so the attributes are pushed as before. A later show with the same mode leaves them alone. Switching from mode 0 to mode 1 changes the height, so the update still goes through. I keep setBackgroundDrawableResource as it is. The switch on mode is kept verbatim, so the ordering note in showDialog, that setLayout has to run after mode is assigned, remains correct. I considered remembering the last applied mode in a field instead. Comparing against the live params is more robust, because it does not depend on whether the base class also calls setLayout on its own.

For finger taps, each branch in onClick stores the new value and calls updateFingerSelection, which rewrites the selected state of all three views and the enabled state of rightButton. selectedFinger always mirrors the view states, because showDialog resets it to 0 through updateFingerSelection and every tap goes through the same method. A tap on the finger that is already chosen therefore changes nothing. I guard each branch with a check that the tapped value differs from selectedFinger. Tapping rock twice today runs updateFingerSelection(1) twice. With the guard, the second tap is a no-op, and the visible state is the same in both cases. The right button cannot lose its enabled state this way, because any non-zero choice already left it enabled.

formatTip currently spreads String.format and getString across three nested branches. It then measures the whole builder with style.toString().length(), which copies the text just to get a length that string already has. It also looks up color_3 twice in advanced mode. I plan to restructure it to choose a template resource id first, defaulting to the normal invite template, and then resolve and format exactly once. The mapping has to stay identical. Role 0 uses the advanced invite template for mode 1 and the normal invite template otherwise. Role 1 uses the normal accept template for mode 0, the advanced accept template for mode 1 and the normal invite template otherwise. Every other role uses the normal invite template. For example, role 1 with mode 2 still yields the normal invite tip, which matches the existing comment, so that comment stays valid. The whole-text span will use string.length(), and the stronger colour will be fetched once and reused for the alias span and the title span.

I deliberately leave the spans themselves alone. They are still applied in the same order, over the same ranges, with the same styles. The advanced-mode title highlight still runs whenever mode is 1, even when the chosen template does not contain the title text; that behaviour is out of scope here. The bean == null path in showDialog never reaches formatTip, so it is unaffected.

Other approaches the code suggests, such as caching the tip per bean or skipping showDialog entirely when nothing changed, would risk stale text. The alias or rid may differ between invitations, and the finger reset on every show is an intended behaviour. The changes I am making only avoid repeating an identical write. Anything that actually differs between two shows is still applied.

A test should pin down a few things. Two consecutive showDialog calls with the same mode must leave the tip and finger margins and the window height identical to a single call. Switching the mode between calls must still update the height and the finger row's visibility. Tapping the same finger twice must keep exactly that finger selected and the right button enabled. After a new showDialog, nothing must be selected, and the right button must be disabled in mode 1 and enabled in mode 0. Finally, the tip text for each role and mode pair, including role 1 with mode 2 and role 2 with mode 0, must match the templates listed above.

@@ -86,8 +86,7 @@
 			return;
 		}
 		final WindowManager.LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.CENTER;
-		params.width = DensityUtil.getResourcesDimension(R.dimen.pk_invite_dialog_width);
+		final int width = DensityUtil.getResourcesDimension(R.dimen.pk_invite_dialog_width);
         int resId = R.dimen.pk_invite_dialog_normal_mode_height;
         switch(mode){
                 case 1:
@@ -97,23 +96,38 @@
                     resId =  R.dimen.pk_invite_dialog_normal_mode_height;
                     break;
         }
-        params.height = DensityUtil.getResourcesDimension(resId);
-		window.setAttributes(params);
+        final int height = DensityUtil.getResourcesDimension(resId);
+        // Pushing the attributes makes the window manager relayout the dialog, so it is only done
+        // when gravity, width or height actually differ from what the window already has.
+        if (params.gravity != Gravity.CENTER || params.width != width || params.height != height) {
+            params.gravity = Gravity.CENTER;
+            params.width = width;
+            params.height = height;
+            window.setAttributes(params);
+        }
 		window.setBackgroundDrawableResource(R.drawable.bg_white_shape_corners);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Tapping the finger that is already chosen changes nothing, so the view states are only
+		// refreshed when the choice actually moves.
 		if (id == R.id.iv_finger_rock) {
-            selectedFinger = 1;
-            updateFingerSelection(selectedFinger);
+            if (selectedFinger != 1) {
+                selectedFinger = 1;
+                updateFingerSelection(selectedFinger);
+            }
 		} else if (id == R.id.iv_finger_scissor) {
-            selectedFinger = 2;
-            updateFingerSelection(selectedFinger);
+            if (selectedFinger != 2) {
+                selectedFinger = 2;
+                updateFingerSelection(selectedFinger);
+            }
 		} else if (id == R.id.iv_finger_paper) {
-            selectedFinger = 3;
-            updateFingerSelection(selectedFinger);
+            if (selectedFinger != 3) {
+                selectedFinger = 3;
+                updateFingerSelection(selectedFinger);
+            }
 		} else if (id == R.id.tv_left) {
 			// With no listener, button clicks are ignored and the dialog stays open.
 			if (listener == null) {
@@ -169,15 +183,22 @@
         // The cast requires the tip and finger views to sit in a RelativeLayout. Otherwise it
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tipView.getLayoutParams();
-        layoutParams.topMargin = DensityUtil.getResourcesDimension(tipResId);
-        tipView.setLayoutParams(layoutParams);
+        int tipMarginTop = DensityUtil.getResourcesDimension(tipResId);
+        // setLayoutParams requests a new layout pass, so it is skipped when the margin already
+        // matches the one applied on a previous show.
+        if (layoutParams.topMargin != tipMarginTop) {
+            layoutParams.topMargin = tipMarginTop;
+            tipView.setLayoutParams(layoutParams);
+        }
         tipView.setText(bean == null ? new SpannableStringBuilder("") :
                 formatTip(bean,mode,role));
 
         RelativeLayout.LayoutParams lpFingerView = (RelativeLayout.LayoutParams)fingerLayout.getLayoutParams();
-        lpFingerView.topMargin = DensityUtil.getResourcesDimension(fingerResId);
-
-        fingerLayout.setLayoutParams(lpFingerView);
+        int fingerMarginTop = DensityUtil.getResourcesDimension(fingerResId);
+        if (lpFingerView.topMargin != fingerMarginTop) {
+            lpFingerView.topMargin = fingerMarginTop;
+            fingerLayout.setLayoutParams(lpFingerView);
+        }
         fingerLayout.setVisibility(fingerVisibility);
 
         // The choice is cleared on every show so a previous pick does not carry into a new
@@ -197,51 +218,38 @@
 	private SpannableStringBuilder formatTip(LotteryUserInfoBean bean,int mode,int role) {
 		String str = bean.getAlias() + "(" + bean.getRid() + ")";
 
-		String string ;
         // Role 0 uses the invite templates and role 1 uses the accept templates. Unknown modes,
         // and any role other than 0 or 1, fall back to the normal invite template. For example,
         // role 1 with mode 2 shows the normal invite tip.
+        int templateResId = R.string.pk_invite_dialog_tip_normal_invite;
         if (role == 0) {
-            switch (mode) {
-                case 0:
-                    string = String.format(getContext().getString(R.string.pk_invite_dialog_tip_normal_invite), str);
-                    break;
-                case 1:
-                    string = String.format(getContext().getString(R.string.pk_invite_dialog_tip_advanced_invite), str);
-                    break;
-                default:
-                    string = String.format(getContext().getString(R.string.pk_invite_dialog_tip_normal_invite), str);
-                    break;
-            }
-        }else if (role == 1) {
-            switch (mode) {
-                case 0:
-                    string = String.format(getContext().getString(R.string.pk_invite_dialog_tip_normal_accepte), str);
-                    break;
-                case 1:
-                    string = String.format(getContext().getString(R.string.pk_invite_dialog_tip_advanced_accepte), str);
-                    break;
-                default:
-                    string = String.format(getContext().getString(R.string.pk_invite_dialog_tip_normal_invite), str);
-                    break;
-            }
-        } else{
-            string = String.format(getContext().getString(R.string.pk_invite_dialog_tip_normal_invite), str);
-        }
+            if (mode == 1) {
+                templateResId = R.string.pk_invite_dialog_tip_advanced_invite;
+            }
+        } else if (role == 1) {
+            if (mode == 0) {
+                templateResId = R.string.pk_invite_dialog_tip_normal_accepte;
+            } else if (mode == 1) {
+                templateResId = R.string.pk_invite_dialog_tip_advanced_accepte;
+            }
+        }
+        // Only the chosen template is resolved and formatted.
+		String string = String.format(getContext().getString(templateResId), str);
 		SpannableStringBuilder style = new SpannableStringBuilder(string);
+		int strongColor = getContext().getResources().getColor(R.color.color_3);
 		// A base colour covers the whole tip, then the alias(rid) span is made bold and given a
 		// stronger colour.
-		style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6)), 0, style.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		int i = string.indexOf(str);
 		style.setSpan(new StyleSpan(Typeface.BOLD), i, i + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_3)), i, i+str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(strongColor), i, i+str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// In advanced mode, the first occurrence of the advanced title string inside the tip is
 		// also bolded and coloured the same way.
 		if (mode == 1) {
             String titleText = getContext().getString(R.string.pk_invite_dialog_title_advanced);
             int titleIndex = string.indexOf(titleText);
             style.setSpan(new StyleSpan(Typeface.BOLD), titleIndex, titleIndex + titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_3)), titleIndex, titleIndex+titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(strongColor), titleIndex, titleIndex+titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 		return style;
